When the app is started from the launcher and the last thing open was a book, it always goes back to that book, even if its file has since been deleted or moved. The user should land in the library instead, where another book can be picked. The saved last book should stay remembered, so a file that comes back opens again on a later start.

On a plain launcher start, when the saved target is "reader", the present code parses start_uri and hands whatever results to ReaderActivity. The only failure it considers is an exception from Uri.parse, and that just leaves uri null. Nothing asks whether the book is still there. A file URI parses equally well whether or not the file exists, so a book deleted with a file manager still sends the user to the reader, which probably can do little more than complain. Each later launcher start repeats this for as long as the saved target stays the same.

The routing decision is made here, so this is the place to look at the file. I keep the existing parsing and then pick between two intents: LibraryActivity with ACTION_MAIN if the file is gone, ReaderActivity with ACTION_VIEW otherwise. Both carry reader_start_intent, and the startActivity call and the finish after it serve either choice. Letting the missing case drop into the final else would be shorter, but that branch records the library as the last target. A file can be absent only for a while, for example on a card that has been taken out, and forgetting the book for that reason would be wrong. So this path writes nothing to the preferences.

The check has to be narrow. Only the "file" scheme can be tested with File.exists; a content URI says nothing about a path on disk, so it keeps going to the reader. A null uri, which comes from an absent, empty or unparsable start_uri, also goes to the reader as now, because the reader may have its own idea of what to open then. Uri.getPath leaves out any fragment, so a fragment in the saved URI does not make an existing file look missing. Whether the reader ever saves a file path that points inside an archive still has to be checked, since such a path would count as missing.

Take a saved value of file:///sdcard/Books/a.epub after a.epub has been deleted. Today uri is non-null and the reader is started with it; with the new check, exists() gives false and the library opens. If the file is put back, the same saved value leads to the reader again. With content://media/external/file/12 the scheme is not "file", so the reader starts both before and after.

A test should pin down the started component for four saved values: an existing file, a missing file, a content URI and no URI at all. For the missing file it should also assert that start.act and start.uri are not rewritten by this activity. Other parts of the program refer to this activity by its full class name, and that name stays as it is.

@@ -53,6 +53,8 @@
 import org.acra.ACRAConfigurationException;
 import org.acra.ReportingInteractionMode;
 
+import java.io.File;
+
 public class StartActivity extends Activity {
 
 	private static final String TAG = StartActivity.class.getSimpleName();
@@ -139,6 +141,16 @@
 	}
 
 	private static final int REQUEST_STORAGE_PREMISSIONS = 3;
+
+	/**
+	 * True when uri is a file URI whose path does not exist at the moment. A null uri and any other
+	 * scheme give false, since the file system cannot tell whether they still lead to a book.
+	 */
+	private static boolean isMissingBookFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) return false;
+		String path = uri.getPath();
+		return path != null && !new File(path).exists();
+	}
 
 	private void dispatchToNextActivity() {
 		// Once only: onStart follows onCreate and comes again when the shortcut picker returns.
@@ -201,6 +213,7 @@
 				startActivity(action_main_intent);
 				finish();
 			} else if (ACTION_MAIN.equals(act) && "reader".equals(start_act)) {
+				// A launcher start returns to the saved book, or to the library if its file is gone.
 				Uri uri = null;
 				if (start_uri != null && start_uri.length() > 0) {
 					try {
@@ -210,9 +223,16 @@
 					}
 				}
 
-				Intent action_view_intent = new Intent(ACTION_VIEW, uri, this, ReaderActivity.class);
-				action_view_intent.putExtra("reader_start_intent", mStartIntent);
-				startActivity(action_view_intent);
+				Intent next_intent;
+				if (isMissingBookFile(uri)) {
+					// The saved target is left alone: the file may only be away for a while, and
+					// the book should open again once it is back.
+					next_intent = new Intent(ACTION_MAIN, null, this, LibraryActivity.class);
+				} else {
+					next_intent = new Intent(ACTION_VIEW, uri, this, ReaderActivity.class);
+				}
+				next_intent.putExtra("reader_start_intent", mStartIntent);
+				startActivity(next_intent);
 				finish();
 			} else {
 				// Every other case opens the library and records it as the last target, writing
